A layout intent can point at a packaged Android layout only by its numeric "layout_id". Those numbers change between builds, so stored or server-sent intents cannot safely use them. Intents should also be able to name a layout resource by its name, with the existing sources as a fallback.

Today createLayout reads three extras: "layout_id", "layoutBytes" and "layout". Only a positive layout_id reaches the LayoutInflater path; the others go through EzResources. Layout ids are generated constants, so a numeric id written into an intent outside the compiled code is fragile. As a result, a description that wants a real Android layout resource has no stable way to name it. That matters here because createView, and through it every page, tab, pager and toolbar caller, builds its views from intents that are probably loaded as data.

I plan to accept a "layout_name" string extra and resolve it to an id with Resources.getIdentifier, looking under the "layout" type in the app's own package. I do this only when no positive layout_id is given. The resolved id then feeds the existing inflater branch, so there is no second inflation path and the source order stays the same: an explicit id wins, then the named resource, then layoutBytes, then the "layout" name. I considered making the name a new branch after layoutBytes. That would have made a name that resolves lose to bytes, which seems backwards for something that is just a readable id.

getIdentifier returns 0 when no resource matches. In that case the existing layoutId > 0 check fails and createLayout falls through to layoutBytes and "layout" exactly as it does now. An empty name is ignored rather than looked up. Intents that do not carry layout_name take exactly the present path, so every current caller gets the same view. The javadoc describing the source order needs to list the new source and its fallback. A test should pin down three cases: a name wins over "layout" when it resolves, an explicit positive layout_id wins over a name, and an unknown name falls back.

For example, take an intent with layout_name "page_home" and layout "main.xml" in an app that packages a page_home layout. Today it loads "main.xml" through EzResources. With the new lines it inflates the packaged page_home layout. With layout_name "missing", getIdentifier yields 0, and "main.xml" is still loaded.

@@ -160,15 +160,23 @@
 	}
 
 	/**
-	 * Sources are tried in this order: a positive "layout_id" resource, then "layoutBytes", then a
-	 * non-empty "layout" name. For example, layout_id 0 with layout "main.xml" loads "main.xml". A
-	 * view that implements ActivityEventListener receives the intent before it is returned.
+	 * Sources are tried in this order: a positive "layout_id" resource, then a non-empty
+	 * "layout_name" naming a layout resource of the application package, then "layoutBytes", then
+	 * a non-empty "layout" name. For example, layout_id 0 with layout "main.xml" loads "main.xml".
+	 * A layout_name that matches no resource falls through to the later sources. A view that
+	 * implements ActivityEventListener receives the intent before it is returned.
 	 */
 	private static View createLayout(Intent intent) {
 
 		String layout = intent.getStringExtra("layout");
 		byte[] bytes = intent.getByteArrayExtra("layoutBytes");
 		int layoutId = intent.getIntExtra("layout_id", 0);
+		String layoutName = intent.getStringExtra("layout_name");
+		if (layoutId <= 0 && layoutName != null && layoutName.length() > 0) {
+			// 按资源名查找layout, 找不到时为0
+			layoutId = EzApp.appContext.getResources().getIdentifier(layoutName,
+					"layout", EzApp.appContext.getPackageName());
+		}
 
 		View o;
 		if (layoutId > 0) {
